SpellIcon repeats itself in several places. The constructor builds each 180-degree copy by hand and buries a long cooldown switch in its body. Centered-row positions are computed twice with the same awkward arithmetic. getMinShopY repeats its row formula and rounds up a value that is already a whole number, through FloatMath, which Android has deprecated and since removed. Several button helpers recompute positions that other helpers already return. I want this cleaned up so each layout rule lives in one place. Every result callers get today must stay exactly the same.

The constructor does three jobs inline. It builds one Matrix, sets a 180-degree rotation about getWidth() / 2 and getHeight() / 2, and calls Bitmap.createBitmap twice with near-identical arguments. One call crops with iconWidth and iconDim, the other with getWidth() and getHeight(). Those getters return the same two fields, so the spelling differs but the values do not. Then it declares cooldownDuration, fills it from a switch of eight cases, and finally creates the Cooldown when ID is not 0. The switch is a pure mapping from spell ID to a constant. Assigning through a local and breaking out of every case makes it roughly twice as long as the mapping itself.

I want both of those moved out of the constructor body. A private rotated(Bitmap) helper builds its own Matrix with the same pivot and crops with iconWidth and iconDim, exactly as today. Using the fields for the active bitmap's crop matters. The current code crops bitmapActive with the regular bitmap's dimensions, not its own, and I keep that. If the active bitmap were smaller, createBitmap would throw before and will throw after. Building a second Matrix instead of sharing one costs nothing worth measuring for two calls per icon.

The cooldown lookup becomes a private static method that returns the constant from each case and Const.DEFAULTCD from default. The comment "IDs not listed here keep Const.DEFAULTCD" moves to that method's doc. The ID != 0 guard stays in the constructor with its comment, because it says when a Cooldown exists, which is a separate matter from how long it lasts. Callers rely on cooldown being non-null for real spells and test it through isOnCooldown, and nothing about that changes.

swapMarkedState checks !isMarked and then, in an else branch, checks isMarked again. The second test can never be false at that point. This is just a negation, and writing isMarked = !isMarked says so.

The bigger duplication is in the horizontal layout. getMinX computes offset as half the canvas minus half of spellNum icons, then returns offset + ((spellId + 1) * iconDim) - iconDim. getMinShopX does exactly the same thing with spellNumInRow in place of spellNum for player 0. The +1 and -1 cancel, so both are really "centered row of count icons, left edge of column index". I'll pull that into one private helper, centeredRowMinX(count, canvasWidth, index). It returns (canvasWidth / 2) - (count * iconDim / 2) + (index * iconDim), keeping the same integer division on both halves so rounding matches. getMinX player 1 currently recurses into getMinX with player 0 and a mirrored index. It can call the helper directly with spellNum - spellId - 1, which removes the recursion and the odd re-entry with a hard-coded player.

I deliberately do not route getMinShopX's player 1 branch through the helper. That branch computes (canvasWidth / 2) + (spellNumInRow * iconDim / 2) - iconDim * (spellId + 1). I checked whether it equals the helper with a mirrored index. It does when spellNumInRow * iconDim is even, but not when it is odd. The helper subtracts the floored half and then adds count * iconDim, which gives the ceiling, while this branch adds the floored half directly. An odd icon height with an odd row length would shift player 1's shop icons by a pixel, so that branch stays as written.

I am also leaving the while loop in getMinShopX alone. It could look like a modulo, but if spellNumInRow is 0 a modulo throws where the loop spins. Behaviour on bad input is not something this change should alter.

For getMinShopY, both branches write FloatMath.ceil(spellId/shopWidth). The argument is integer division, so it is already whole and ceil does nothing. FloatMath is deprecated and gone from newer Android APIs, so the dependency is a liability for no benefit. I'll compute int row = spellId / shopWidth once and use 0.5 + row and 1.5 + row. Before, ceil returned a float that was widened to double when added to 0.5. Now the int widens to double directly. For any realistic row count the value is identical, and the (int) cast and integer canvasHeight / 2 are untouched. The doc comment says ceil "already receives a whole number"; I'll rewrite it to say the row is taken by integer division. The FloatMath import then goes away.

A worked case keeps me honest here. With canvasHeight 1000, iconDim 100 and spellId 7, row is 1. Player 0 gets 500 + 1.5 * 100 = 650 and player 1 gets 500 - 2.5 * 100 = 250. Those are the same numbers the existing comment quotes.

The button helpers have three exact duplicates. getReadyMinX for player 0 is (int) (canvasWidth - iconDim * 1.25f), the same expression as getRightMinX. For player 1 it is (int) (iconDim * 0.25f), the same as getLeftCenterMinX. getAiMinX is character for character the same as getCenterMinX. I'll have getReadyMinX delegate to getRightMinX and getLeftCenterMinX, and have getAiMinX return getCenterMinX. The arithmetic is the same expression in the same float types, so results are bit-identical. The comment above the side helpers says getAiMinX "computes the same value as getCenterMinX". That stays true but should now say it delegates, so nobody is tempted to re-inline it.

I considered folding the buy helpers into the same scheme. getBuyMinX subtracts iconWidth and a margin fraction, while the ready helpers subtract iconDim * 1.25f. Rewriting one in terms of the other would change the order of float operations, and I don't want to argue about rounding in a refactor. They stay put. The many Max = Min + iconDim one-liners are already minimal.

Checking with examples from the program's own expectations: getMaxX(6, 320, 5, 0) with a 48-pixel icon is currently 160 - 144 = 16, plus 6 * 48 - 48 = 240, giving 256 plus 48 = 304. The helper gives 160 - 144 + 5 * 48 = 256, and getMaxX still returns 304. getMinShopX(7, 320, 4, 0) takes a full row of 5, so 160 - 120 + 4 * 48 = 232 either way. For the mirrored bar with spellNum 4, canvasWidth 800 and iconDim 100, player 1 slot 0 today recurses to slot 3 for player 0, which is 200 + 400 - 100 = 500. The direct call gives 200 + 3 * 100 = 500. getMinY for player 1 is untouched and still 0, and getBitmap is untouched.

Tests should pin the values that cross the refactored paths. getMinX and getMaxX for both players on an even and an odd slot count, getMinShopX for both players including a partial last row, and getMinShopY for rows 0 and 1 for each player. Ready and right or left-center positions should be compared for equality, and getAiMinX against getCenterMinX. A constructor test should check that a FIREBALL icon gets a non-null cooldown, that an ID 0 icon gets none, and that getBitmap(1) returns a bitmap of the same width and height as getBitmap(0).

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.util.FloatMath;
 
 public class SpellIcon {
 	
@@ -43,68 +42,60 @@
 		this.iconDim = spellBitmap.getHeight();
 		this.iconWidth = spellBitmap.getWidth();
 		
-		Matrix matrix = new Matrix();  
-		
-		// Rotating 180 degrees about the icon's center keeps the same size, so the rotated copies
-		// fit the same rectangles as the originals.
-		matrix.setRotate(180, getWidth() / 2,
-				getHeight() / 2);
-		
-		spellBitmapRot = Bitmap.createBitmap(bitmap, 0, 0,
-				iconWidth, iconDim, matrix, false);
+		spellBitmapRot = rotated(bitmap);
 		
 		// The active bitmap is optional; when it is null, a marked icon yields null from getBitmap
 		// for both players.
 		if(bitmapActive != null)
 		{
-			spellBitmapActiveRot = Bitmap.createBitmap(bitmapActive, 0, 0,
-					getWidth(), getHeight(), matrix, false);
-		}
-		
-		/*
-		 * Messing with the Cooldowns.
-		 */
-		
-		int cooldownDuration = Const.DEFAULTCD;
-		
-		// IDs not listed here keep Const.DEFAULTCD.
-		switch(ID)
-		{
-		case Const.FIREBALL:
-			cooldownDuration = Const.FIREBALLCD;
-			break;
-		case Const.ICE:
-			cooldownDuration = Const.ICECD;
-			break;
-		case Const.TELEPORT:
-			cooldownDuration = Const.TELEPORTCD;
-			break;
-		case Const.SPEED:
-			cooldownDuration = Const.SPEEDCD;
-			break;
-		case Const.LIGHTNING:
-			cooldownDuration = Const.LIGHTNINGCD;
-			break;
-		case Const.SHIELD:
-			cooldownDuration = Const.SHIELDCD;
-			break;
-		case Const.FIREWALL:
-			cooldownDuration = Const.FIREWALLCD;
-			break;
-		case Const.BOUNCE:
-			cooldownDuration = Const.BOUNCECD;
-			break;
-		}
-		
+			spellBitmapActiveRot = rotated(bitmapActive);
+		}
 		
 		// ID 0 gets no Cooldown, so cooldown stays null for it and callers must check before use.
 		if(ID != 0)
 		{
-			cooldown = new Cooldown(cooldownDuration,iconDim);
-		}
-		
-		
-		
+			cooldown = new Cooldown(cooldownDurationFor(ID),iconDim);
+		}
+	}
+	
+	/**
+	 * Rotates source 180 degrees about the icon's center. The crop always uses iconWidth and
+	 * iconDim, so the rotated copies keep the same size and fit the same rectangles as the
+	 * originals.
+	 */
+	private Bitmap rotated(Bitmap source)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(180, iconWidth / 2, iconDim / 2);
+		return Bitmap.createBitmap(source, 0, 0, iconWidth, iconDim, matrix, false);
+	}
+	
+	/**
+	 * IDs not listed here keep Const.DEFAULTCD.
+	 */
+	private static int cooldownDurationFor(int ID)
+	{
+		switch(ID)
+		{
+		case Const.FIREBALL:
+			return Const.FIREBALLCD;
+		case Const.ICE:
+			return Const.ICECD;
+		case Const.TELEPORT:
+			return Const.TELEPORTCD;
+		case Const.SPEED:
+			return Const.SPEEDCD;
+		case Const.LIGHTNING:
+			return Const.LIGHTNINGCD;
+		case Const.SHIELD:
+			return Const.SHIELDCD;
+		case Const.FIREWALL:
+			return Const.FIREWALLCD;
+		case Const.BOUNCE:
+			return Const.BOUNCECD;
+		default:
+			return Const.DEFAULTCD;
+		}
 	}
 	
 	/**
@@ -129,14 +120,7 @@
 	
 	public void swapMarkedState()
 	{
-		if(!isMarked)
-		{
-			isMarked = true;
-		}
-		else if(isMarked)
-		{
-			isMarked = false;
-		}
+		isMarked = !isMarked;
 	}
 	
 	public void setMarkedState(boolean markedState)
@@ -161,18 +145,24 @@
 	 */
 	public int getMinX(int spellNum, int canvasWidth, int spellId, int player)
 	{
-		int offset = (canvasWidth / 2) - ( spellNum * iconDim / 2 );
-		
-		if (player == 0)
-		{
-			return offset + ((spellId + 1) * iconDim) - iconDim;
+		if (player == 0)
+		{
+			return centeredRowMinX(spellNum, canvasWidth, spellId);
 		}
 		else if (player == 1)
 		{
 			//flip spell location for opponent
-			return getMinX(spellNum, canvasWidth, spellNum - spellId - 1, 0);
+			return centeredRowMinX(spellNum, canvasWidth, spellNum - spellId - 1);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Left edge of column index in a row of count icons centered on the canvas.
+	 */
+	private int centeredRowMinX(int count, int canvasWidth, int index)
+	{
+		return (canvasWidth / 2) - (count * iconDim / 2) + (index * iconDim);
 	}
 	
 	/**
@@ -195,10 +185,8 @@
 			spellId -= spellNumInRow;
 		}
 		
-		int offset = (canvasWidth / 2) - (spellNumInRow * iconDim / 2);
-		
 		if(player == 0)
-			return offset + ((spellId + 1) * iconDim) - iconDim;
+			return centeredRowMinX(spellNumInRow, canvasWidth, spellId);
 		else
 			return (canvasWidth / 2) + ( spellNumInRow * iconDim / 2 ) - (iconDim * (spellId + 1));
 	}
@@ -230,19 +218,21 @@
 	}
 	
 	/**
-	 * The row is spellId / shopWidth in integer division, so ceil already receives a whole number.
+	 * The row is spellId / shopWidth in integer division, computed once for both players.
 	 * Player 0's rows start half an icon below the vertical center and go down; player 1's start
 	 * one and a half icons above it and go up. For example, canvasHeight 1000, iconDim 100 and
 	 * spellId 7 (row 1) give 650 for player 0 and 250 for player 1.
 	 */
 	public int getMinShopY(int canvasHeight, int player, int spellId)
 	{
+		int row = spellId / shopWidth;
+		
 		if(player == 0)
 		{
-			return   (int) (canvasHeight / 2 + ((0.5 + FloatMath.ceil(spellId/shopWidth))  * iconDim));
-		}
-		else
-			return   (int) (canvasHeight / 2 - ((1.5 + FloatMath.ceil(spellId/shopWidth))  * iconDim));
+			return   (int) (canvasHeight / 2 + ((0.5 + row)  * iconDim));
+		}
+		else
+			return   (int) (canvasHeight / 2 - ((1.5 + row)  * iconDim));
 		
 	}
 	
@@ -307,11 +297,11 @@
 	{
 		if (player == 0)
 		{
-			return (int) (canvasWidth - iconDim * 1.25f);
-		}
-		else
-		{
-			return (int) (iconDim * 0.25f);
+			return getRightMinX(canvasWidth);
+		}
+		else
+		{
+			return getLeftCenterMinX(canvasWidth);
 		}
 	}
 	
@@ -344,7 +334,8 @@
 	
 	/**
 	 * These side and center helpers ignore the player. getLeftCenterMinX does not use its
-	 * canvasWidth, and getAiMinX computes the same value as getCenterMinX.
+	 * canvasWidth, and getAiMinX delegates to getCenterMinX. getReadyMinX reuses getRightMinX for
+	 * player 0 and getLeftCenterMinX for player 1.
 	 */
 	public int getRightMinX(int canvasWidth)
 	{
@@ -363,7 +354,7 @@
 	
 	public int getAiMinX(int canvasWidth)
 	{
-		return (canvasWidth / 2) - (iconDim / 2);
+		return getCenterMinX(canvasWidth);
 	}
 	
 	public int getAiMaxX(int canvasWidth)
